When two coordinates are only a few metres apart, Spherical returns the start point at every fraction, so a marker animated over a short step never moves or reaches its target. Add a LatLngInterpolator.Linear that callers can choose, moving latitude and longitude evenly and taking the shorter way across the 180 degree meridian. Spherical should give the same movement for such short steps. Antipodal points should still return the start.

Spherical.interpolate returns from whenever sinAngle is below 1E-6. The guard is needed because both coefficients divide by sinAngle, but it treats two different situations alike. An angle near pi has no unique great-circle arc, so staying at from is a defensible answer. An angle near zero has a perfectly good answer, and 1E-6 radians is roughly 6.4 metres on the Earth's surface. That is a plausible distance between two position updates. The Marker extension animates with LatLngInterpolator.Spherical(), so during such a step every frame receives the start position. Whether the extension sets the final position by some other means still has to be checked.

For points this close, the arc and an even change of latitude and longitude are practically the same path, and the even change needs no division. I could lower the threshold instead, but that only shrinks the frozen range and brings the division closer to zero. Returning to at fraction 1 would fix the end point but would make the marker jump. I therefore add Linear as a second implementation of the interface, which callers can also pick directly when they want a flat path, and let Spherical delegate to it when the angle is small. The test angle < Math.PI / 2 inside the guard separates the two situations safely, because a sine below 1E-6 places the angle close to either zero or pi.

Take from at latitude 10.0, longitude 20.0 and to at latitude 10.00004, longitude 20.0, an angle of about 7E-7 radians. At present, fractions 0.5 and 1 both give latitude 10.0. With the new branch, fraction 0.5 gives about 10.00002 and fraction 1 gives about 10.00004, while the longitude stays 20.0.

The 180 degree meridian needs care, because subtracting longitudes there gives nearly a full turn. From longitude 179.99998 to -179.99998 on the equator, the raw difference is -359.99996. Interpolating with that would send the marker around the globe, so Linear adds 360 and gets 0.00004. At fraction 0.75 the sum is about 180.00001, which the LatLng constructor wraps to about -179.99999, so Linear needs no wrapping of its own. A difference of exactly 180 degrees is equally long both ways and is left as it is. Identical points still produce the start coordinates, because both differences are zero.

The guard's comment has to describe the two outcomes separately, and the header should no longer say that everything in the file follows a great-circle arc. Tests should pin the short step at fractions 0, 0.5 and 1 with a small tolerance, the meridian crossing in both directions, and an antipodal pair that trips the guard and still returns from. One ordinary long distance through Spherical is worth checking too, since its coefficients are not meant to change.

@@ -1,7 +1,8 @@
 /*
- * Interpolates a position along the great-circle arc between two coordinates, where fraction 0
- * gives from and 1 gives to. Spherical turns both points into unit vectors, weights them with
+ * Interpolates a position between two coordinates, where fraction 0 gives from and 1 gives to.
+ * Spherical follows the great-circle arc: it turns both points into unit vectors, weights them with
  * spherical linear interpolation coefficients, and converts the weighted sum back to degrees.
+ * Linear changes latitude and longitude evenly, and also serves Spherical for very short distances.
  */
 package com.zalnelin.bluebird.utils
 
@@ -17,6 +18,25 @@
 
     fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng
 
+    /**
+     * Changes latitude and longitude evenly, going the shorter way around in longitude.
+     */
+    class Linear : LatLngInterpolator {
+
+        override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
+            val latDelta = to.latitude - from.latitude
+            val rawLngDelta = to.longitude - from.longitude
+            // A difference above 180 degrees means the shorter way crosses the 180 degree meridian.
+            val lngDelta = when {
+                rawLngDelta > 180 -> rawLngDelta - 360
+                rawLngDelta < -180 -> rawLngDelta + 360
+                else -> rawLngDelta
+            }
+            // LatLng wraps a longitude that runs past the meridian.
+            return LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction)
+        }
+    }
+
     class Spherical : LatLngInterpolator {
 
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
@@ -31,11 +51,11 @@
             // Computes Spherical interpolation coefficients.
             val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = sin(angle)
-            // The coefficients divide by sin(angle), so near-identical points return from
-            // unchanged instead of dividing by almost zero; so do antipodal points, where the
-            // angle nears pi.
+            // The coefficients divide by sin(angle), which is almost zero in two cases. Points a
+            // few metres apart are interpolated linearly, which matches the arc at that scale.
+            // Antipodal points, where the angle nears pi, have no unique arc and return from.
             if (sinAngle < 1E-6) {
-                return from
+                return if (angle < Math.PI / 2) Linear().interpolate(fraction, from, to) else from
             }
             // At fraction 0.5 both weights equal sin(angle/2)/sin(angle), which gives the arc
             // midpoint.
